The tire selector can only be driven by three numbers, and it never reports the chosen size in the form people actually read off a sidewall. A screen that has a size such as "P215/60R15 94H" or "225/45-17" must split it up itself before passing it in, and anything that wants the current selection has to rebuild "215/60R15" from three getters. The view should accept a written size code, tolerating common prefixes, separators and trailing load or speed marks, and snap to it. It should also hand back the selected size in that same form, so selections can be shown, stored or compared.

Today the view offers setTireSize(width, ratio, rimSize, trueDiam), which takes four floats and does a plus-size conversion. When the third and fourth arguments are equal it simply snaps to the given size. It offers nothing that accepts the size as text. The only place that turns numbers into the familiar code is inside refresh(), and there it is built twice, once from the float getters and once from the adapter items. Both times the same expression joins width, '/', ratio, 'R' and rim. Outside the view, the test code repeats that concatenation from getSelectedWidth, getSelectedRatio and getSelectedDiameter, which shows that callers already need the string form and are rebuilding it themselves.

I want two public additions: a method that takes a size code and snaps the spinners to it, and a method that returns the selected size as a code. I will call them setTireSizeCode and getTireSizeCode. I am deliberately not overloading setTireSize with a String parameter. The existing name means a plus-size conversion with four arguments, and a separate name keeps that meaning clear.

To parse, I will use a precompiled java.util.regex.Pattern held in a static final field. Matching runs on an upper-cased copy of the input, using Locale.US so that locales such as Turkish cannot change how letters like 'i' are cased. The expression is anchored at the start. It allows leading whitespace and an optional run of letters, which covers "P" and "LT". Next come a three-digit width, a slash with optional spaces around it, and a two-digit ratio. After the ratio it allows an optional run of letters, which covers "R", "ZR" and "D", and then an optional dash. Last comes a two-digit rim with an optional decimal part. It has no end anchor, so trailing load index and speed rating text such as " 94H" is ignored. A hand-written character scanner would also work, but it would be longer and harder to read than one pattern, and java.util.regex is standard library.

Once the code matches, the three groups are parsed as floats and passed on as setTireSize(width, ratio, rim, rim). Because the third and fourth arguments are equal, sidewallDes reduces to the original sidewall, so ratioDes equals the parsed ratio. Width, ratio and rim each then go through selectClosestItem, and refresh() runs at the end of setTireSize. Reusing setTireSize means snapping and refreshing happen exactly as they do today, with no second copy of that logic.

The method returns a boolean. It returns false when the input is null, when the pattern does not match, or when any of the three numbers is zero or less. In those cases it changes nothing, so the spinners keep their current selection and refresh() is not called. The guard on zero matters for input such as "000/00R00". That input matches the pattern, but a width of 0 would make ratioDes equal to 0/0 × 100, which is NaN. selectClosestItem would then quietly select nothing for width and ratio, and the call would report success even though nothing useful happened. It returns true when the size was applied. "Applied" means snapped to the nearest listed values, not necessarily an exact match. A caller that needs an exact match can compare getTireSizeCode() with its own input afterwards.

Here is a concrete case. "P215/60R15 94H" is upper-cased, which leaves it unchanged. It then matches with width 215, ratio 60 and rim 15, and setTireSize(215, 60, 15, 15) runs. The sidewall is 129 mm, sidewallDes is (258 + 381 − 381) / 2 = 129, and ratioDes is 60. The spinners land on 215, 60 and 15, and getTireSizeCode() returns "215/60R15". That is the same key refresh() uses for the rim width table, so the rim width for that size is shown. Under the present code, the same input cannot be handed to the view at all without the caller doing its own parsing.

A second case is "225/45-17". The ratio is followed by no letters, then the dash, then 17. Width 225 is in the 145..345 list and so are 45 and 17, so the selection becomes exactly 225/45R17. A decimal rim such as "205/65R16.5" parses the rim as 16.5. The rim candidates 16 and 17 are both 0.5 away, and because selectClosestItem only takes a strictly smaller diff, it keeps 16, the earlier item. I will state that tie rule in the Javadoc. Widths that are not in the list snap the same way. "205/55R16" stays at 205 because 205 is listed, while "195/55R16" would land on 195 and not 205, which again is listed.

For the reverse direction I will add a private static helper, buildSizeCode(int, int, int), that produces the "215/60R15" form. Both places in refresh() that build the lookup key will use it, and getTireSizeCode() will call it with the three selected values cast to int. Then the string callers receive and the key used for the rim width table cannot drift apart. The two refresh() sites keep their existing inputs: the first still uses the casted floats and the second still uses the adapter Integers. The strings they produce are identical to today's, so the rim width text and the "in" unit label behave exactly as before. The comments around those sites stay accurate as written.

init() currently sets the starting size by declaring four float locals and calling setTireSize(215, 60, 15, 15). I will replace that with setTireSizeCode("215/60R15"), which reaches the same setTireSize call and so gives the same 215/60R15 start. Running the default through the new path means the parser is exercised every time the view is built. The comment there now claims that equal third and fourth arguments keep the ratio at 60, so I will reword it to say the start code goes through the same path and still arrives with equal arguments. The static pattern is initialised before any constructor runs, so using it from init() is safe.

The header comment says init() must run before "either" of setTireSize and setMetric, and it lists what each public entry point does. I will extend it to describe the two new methods and change "either" to "any", since setTireSizeCode and getTireSizeCode also rely on the spinners and adapters that init() creates.

Nothing existing changes for callers. setTireSize, setMetric, refresh and the three getters keep their signatures and behaviour. The three spinner listeners keep calling refresh(). The test's own concatenation still returns the same string. The new imports are Locale, Matcher and Pattern, all from the standard library.

A test should check several things. Round-tripping "215/60R15" through setTireSizeCode and getTireSizeCode must return it unchanged. Prefixes and suffixes, as in "P215/60ZR15 94H" and "lt265/75r16", must be accepted; lowercase input works because of the upper-casing. The dash form "225/45-17" must yield "225/45R17". The 16.5 rim must tie to 16. "abc", null and "000/00R00" must all return false and leave the previous selection untouched. Finally, the default view must still start at 215/60R15.

@@ -3,8 +3,10 @@
  * diameter in inches, plus text fields for the derived sidewall, overall diameter, width and a rim
  * width taken from a lookup table. refresh() reads the three selections, computes in millimetres
  * and scales to inches unless metric is set. setTireSize() snaps the spinners and setMetric()
- * changes the units, and both end in refresh(). init() builds the adapters, views and table, so it
- * must run before either of them.
+ * changes the units, and both end in refresh(). setTireSizeCode() reads a written size code such as
+ * "P215/60R15 94H" and snaps to it through setTireSize(), and getTireSizeCode() gives back the
+ * selected size in the same "215/60R15" form that keys the rim width table. init() builds the
+ * adapters, views and table, so it must run before any of them.
  */
 package com.evnefen.garagebuddy;
 
@@ -19,6 +21,9 @@
 import com.evnefen.garagebuddy.free.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TireSelectorView extends RelativeLayout
 {
@@ -43,6 +48,14 @@
     * are read as strings.
     */
    private PlistMap rimWidthTable;
+   /**
+    * Matches the start of an upper-cased size code: an optional letter prefix such as "P" or "LT",
+    * a three-digit width, a slash, a two-digit ratio, optional construction letters such as "R" or
+    * "ZR", an optional dash and a two-digit rim that may carry a decimal part. Anything after the
+    * rim, such as a load index and speed rating, is ignored.
+    */
+   private static final Pattern SIZE_CODE_PATTERN = Pattern.compile(
+         "^\\s*[A-Z]*\\s*(\\d{3})\\s*/\\s*(\\d{2})\\s*[A-Z]*\\s*-?\\s*(\\d{2}(?:\\.\\d{1,2})?)");
 
    public TireSelectorView(Context context, AttributeSet attrs, int defStyle)
    {
@@ -135,13 +148,9 @@
       unitLabels.add((TextView)this.findViewById(R.id.TextDiameterUnit));
       unitLabels.add((TextView)this.findViewById(R.id.TextTireWidthUnit));
 
-      // The start size is 215/60 on 15; because the third and fourth arguments are equal,
-      // setTireSize keeps the ratio at 60.
-      float srcWidth = 215;
-      float srcRatio = 60;
-      float srcTireDiam = 15;
-      float srcRimDiam = 15;
-      setTireSize(srcWidth, srcRatio, srcTireDiam, srcRimDiam);
+      // The start size is 215/60R15, read through the same path as any size code; it reaches
+      // setTireSize with equal third and fourth arguments, so the ratio stays at 60.
+      setTireSizeCode("215/60R15");
       refresh();
    }
 
@@ -161,7 +170,7 @@
       float diameter = (rimSizeMm + sidewall * 2);
       // The lookup key joins the whole-number width, ratio and rim size, as in "215/60R15"; a size
       // that is not in the table shows the unknown label.
-      String pattern = String.valueOf((int)width) + '/' + String.valueOf((int)ratio) + 'R' + String.valueOf((int)rimSize);
+      String pattern = buildSizeCode((int)width, (int)ratio, (int)rimSize);
       String rimWidth;
       if (this.rimWidthTable.containsKey(pattern))
       {
@@ -200,7 +209,7 @@
       int selectedWidth = (Integer)widthAdapter.getItem(this.widthSpinner.getSelectedItemPosition());
       int selectedRatio = (Integer)ratioAdapter.getItem(this.ratioSpinner.getSelectedItemPosition());
       int selectedRimSize = (Integer)diameterAdapter.getItem(this.diameterSpinner.getSelectedItemPosition());
-      pattern = String.valueOf(selectedWidth) + '/' + String.valueOf(selectedRatio) + 'R' + String.valueOf(selectedRimSize);
+      pattern = buildSizeCode(selectedWidth, selectedRatio, selectedRimSize);
       if (!this.rimWidthTable.containsKey(pattern))
     	  rimWidthUnit.setText("");
       else
@@ -239,6 +248,48 @@
    }
 
    /**
+    * Joins whole-number parts into the "215/60R15" form used both as the rim width table key and
+    * as the value of getTireSizeCode().
+    */
+   private static String buildSizeCode(int width, int ratio, int rimSize)
+   {
+      return String.valueOf(width) + '/' + String.valueOf(ratio) + 'R' + String.valueOf(rimSize);
+   }
+
+   /**
+    * Returns the selected size as a code such as "215/60R15".
+    */
+   public final String getTireSizeCode()
+   {
+      return buildSizeCode((int)getSelectedWidth(), (int)getSelectedRatio(), (int)getSelectedDiameter());
+   }
+
+   /**
+    * Reads a written size code and snaps the spinners to it. Case does not matter, and forms such
+    * as "215/60R15", "P215/60ZR15 94H", "LT265/75R16" and "225/45-17" are accepted. Each part is
+    * snapped to its nearest listed item as in setTireSize, so a rim of 16.5 ties and keeps 16.
+    * Returns false and changes nothing when the code is null, does not match, or has a part of
+    * zero; otherwise applies the size, ends in refresh() and returns true. Compare
+    * getTireSizeCode() with the input to learn whether every part was listed exactly.
+    */
+   public final boolean setTireSizeCode(String code)
+   {
+      if (code == null)
+         return false;
+      Matcher matcher = SIZE_CODE_PATTERN.matcher(code.toUpperCase(Locale.US));
+      if (!matcher.find())
+         return false;
+      float width = Float.parseFloat(matcher.group(1));
+      float ratio = Float.parseFloat(matcher.group(2));
+      float rimSize = Float.parseFloat(matcher.group(3));
+      if (width <= 0 || ratio <= 0 || rimSize <= 0)
+         return false;
+      // Equal rim arguments make setTireSize keep the parsed ratio instead of converting it.
+      setTireSize(width, ratio, rimSize, rimSize);
+      return true;
+   }
+
+   /**
     * Each of the three getters returns the selected Integer item widened to float, which refresh()
     * uses for its math.
     */
